The registration presenter handles its two server calls with two almost identical hand-written subscribers that have already drifted apart. When a registration request fails, the loading dialog closes and the user sees the request-error toast. When sending the SMS code fails, the dialog closes silently and the user gets no feedback at all. Both flows should handle responses and failures the same way. A failed code request should tell the user, just as a failed registration does. Only the action taken on a successful response should differ between the two flows.

Today `regiest` and `sendSmsCode` each build their own anonymous `BaseSubscriber<ResponseBean>`, and each has four overridden callbacks. Three of them are effectively copies. `onStart` calls `super.onStart()` and then `showLoadDialog()`. `onCompleted` calls `dimissLoadDialog()`. `onNext` treats a response as successful only when `bean.getCode()` is 1, and it toasts `bean.getMsg()` in every case. The only intended difference is which view method runs on success: `loginSucess()` for registration and `smsCodeSucess()` for the SMS code.

The unintended difference is in `onError`. For registration it dismisses the dialog, prints the stack trace and shows `R.string.toast_reqerror`. For the SMS code it only dismisses the dialog, and a comment notes that it "shows no toast, unlike regiest". From the user's side, a network failure on "send code" is indistinguishable from a request still on its way. The dialog disappears, no message arrives, and there is no hint to retry. Requesting the code is the first step of registration, so it is the worst place to fail silently.

The root cause is structural. Because the response handling is copied rather than shared, every fix or tweak has to be made twice, and the two copies have already diverged once. I want to rebuild this part of the presenter around a single private builder that produces the subscriber. Each public method then supplies only its own success action. Patching the missing toast into the second copy would fix the symptom, but it would leave two copies in place that can drift again.

For the success action I plan to take a `java.lang.Runnable`. It comes from the standard library, needs no import and no new type, and it says exactly what is needed: one argument-free action to run when the code is 1. Since `getMvpView()` is called inside `run()`, the view is still looked up at callback time, just as the anonymous subscribers do now. A boolean or enum choosing between `loginSucess` and `smsCodeSucess` would also work. But it would tie the builder to these two outcomes, and any new call this presenter gains would mean editing the builder. A named inner subclass of `BaseSubscriber` would only move the duplication into constructor arguments. The parameter has to be `final` so the anonymous subscriber can read it on older Java language levels, which is probably what this Android module compiles against.

The builder returns `BaseSubscriber<ResponseBean>`. Both call sites still assign the result to the raw `BaseSubscriber subscriber` local they use today, so the `addSubscription(...)` calls keep receiving the same kind of argument as before. The order of arguments to `getResfApi().regiest(area, user, code, pwd)` stays as it is, and the comment warning about that order stays with it. The input checks in front of each subscriber also stay unchanged. Registration still rejects an empty user or password with `toast_login_usernull`, and the SMS flow still rejects an empty user with `toast_regiest_user_null`, before anything is built.

The shared `onError` takes the registration behaviour. It dismisses the dialog, calls `e.printStackTrace()` and shows `toast_reqerror`. That is the one visible change for callers, and it is the point of the work. The shared `onNext` keeps the existing contract: the success action runs only when the code equals 1, and the server's message is toasted in both branches. I am moving the two comments from the registration `onNext` into the builder. One says the dialog is closed by `onCompleted` or `onError` and not by `onNext`. The other says a rejected response still shows the server message. Both now describe the shared code and remain true. The comment about the SMS error being silent goes away along with the behaviour it describes.

The class header comment also needs mending. It currently says that each method builds a `BaseSubscriber` of its own. After the change, each method gets its subscriber from one shared builder. The header should also state that a failed request closes the dialog and shows the request-error toast in both flows, because that is now a property of the whole presenter rather than of one method.

Two inputs show the difference. Take `sendSmsCode("86", "13800000000")` where the request fails with an I/O exception. Under the present lines, `onStart` shows the dialog and `onError` dismisses it, and nothing else happens. Under the new lines, the dialog is shown and dismissed the same way, the stack trace is printed, and the `toast_reqerror` toast appears. Now take `regiest("86", "13800000000", "secret", "1234")` where the server answers with code 0 and a message saying the number is already registered. Both before and after, `loginSucess()` is not called, the message is toasted, and `onCompleted` closes the dialog. For a code of 1 on either call, both before and after, the matching view method runs first and the toast follows.

The registration screen creates the presenter with itself as both context and view. It calls `sendSmsCode(area, mobile)`, calls `regiest(...)` with the password and the trimmed code, and calls `detachView()` on teardown. None of these signatures change, and `detachView` is untouched, so that activity compiles and behaves as before apart from the new error toast on a failed code request. I keep the `regiest` method name as it is, because other code relies on it.

There are edge cases to consider. If the server returns a code other than 0 or 1, the code-equals-1 check treats it as a failure, exactly as both copies do now. If `onError` fires after the screen has gone, the behaviour of `getMvpView()` is whatever it is today for registration, since that path already toasts on error. I am not adding guards here, because that is a separate concern from unifying the flows. Empty verification codes still reach the server, as the existing comment in `regiest` says. Checking them locally would need a new message resource and is not part of this task.

A test should use a mocked view and stubbed API observables. For the SMS flow it should emit an error and verify that `dimissLoadDialog()` is called and the request-error toast is shown. For each flow it should emit a response with code 1 and verify that exactly one success method runs: `smsCodeSucess()` for the code request and `loginSucess()` for registration, never the other. It should emit a response with code 0 and verify that neither success method is called while the message is still shown. It should also confirm that the loading dialog is shown once on subscribe and dismissed once on completion.

Finally, the builder is private, so nothing outside the presenter can depend on it. The amount of code the presenter carries for response handling roughly halves. Any future request the registration screen needs, such as a password reset, can use the same builder and get consistent dialog and error handling without a third copy.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen: regiest and sendSmsCode each check their input locally, then
- * build a BaseSubscriber whose callbacks move the attached RegiestView between loading and result
- * states, and pass it with the server call to addSubscription. A response counts as successful
- * only when its code equals 1. In both methods the server's message is toasted whether or not the
- * call succeeded.
+ * take a subscriber from one shared builder, whose callbacks move the attached RegiestView between
+ * loading and result states, and pass it with the server call to addSubscription. A response counts
+ * as successful only when its code equals 1. In both methods the server's message is toasted
+ * whether or not the call succeeded, and a failed request closes the dialog and shows the
+ * request-error toast.
  */
 package com.lorvalia.boboshow.mvp.presenter;
 
@@ -40,7 +41,41 @@
             ToastUtils.show(getContext(), R.string.toast_login_usernull);
             return;
         }
-        BaseSubscriber subscriber = new BaseSubscriber<ResponseBean>() {
+        BaseSubscriber subscriber = createSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                getMvpView().loginSucess();
+            }
+        });
+
+        // The API call takes code before pwd, unlike this method's parameter order, so keep that
+        // order when editing either side.
+        addSubscription(ApiManger.getInstance().getResfApi().regiest(area, user, code, pwd), subscriber);
+    }
+
+
+    public void sendSmsCode(String area, String user) {
+        if (TextUtils.isEmpty(user)) {
+            ToastUtils.show(getContext(), R.string.toast_regiest_user_null);
+            return;
+        }
+        BaseSubscriber subscriber = createSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                getMvpView().smsCodeSucess();
+            }
+        });
+        addSubscription(ApiManger.getInstance().getResfApi().sendcode(area, user), subscriber);
+    }
+
+
+    /**
+     * Builds the subscriber shared by registration and SMS sending: it shows the loading dialog
+     * while the request runs, runs onSuccess only when the response code equals 1, and reports a
+     * failed request with the request-error toast.
+     */
+    private BaseSubscriber<ResponseBean> createSubscriber(final Runnable onSuccess) {
+        return new BaseSubscriber<ResponseBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -63,51 +98,12 @@
             public void onNext(ResponseBean bean) {
                 // The loading dialog is closed by onCompleted or onError, not here.
                 if (1 == bean.getCode()) {
-                    getMvpView().loginSucess();
+                    onSuccess.run();
                 }
-                // The toast runs in both branches, so a rejected registration still shows the
+                // The toast runs in both branches, so a rejected request still shows the
                 // server's message.
                 ToastUtils.show(getContext(), bean.getMsg());
             }
         };
-
-        // The API call takes code before pwd, unlike this method's parameter order, so keep that
-        // order when editing either side.
-        addSubscription(ApiManger.getInstance().getResfApi().regiest(area, user, code, pwd), subscriber);
-    }
-
-
-    public void sendSmsCode(String area, String user) {
-        if (TextUtils.isEmpty(user)) {
-            ToastUtils.show(getContext(), R.string.toast_regiest_user_null);
-            return;
-        }
-        BaseSubscriber subscriber = new BaseSubscriber<ResponseBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getMvpView().showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                getMvpView().dimissLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error here only closes the dialog and shows no toast, unlike regiest.
-                getMvpView().dimissLoadDialog();
-            }
-
-            @Override
-            public void onNext(ResponseBean bean) {
-                if (1 == bean.getCode()) {
-                    getMvpView().smsCodeSucess();
-                }
-                ToastUtils.show(getContext(), bean.getMsg());
-            }
-        };
-        addSubscription(ApiManger.getInstance().getResfApi().sendcode(area, user), subscriber);
     }
 }
